Logging out finishes every open screen at once. The reply to the logout request still goes to the screen that sent it, so a subclass's loadComplete or loadFail can run on an activity that is already finished. The reply should be dropped instead.

loginOut builds the logout request with the current activity as both context and callback. It clears the session without waiting for an answer, then finishes every activity in the live list, itself included, before starting Login. The base loadComplete and loadFail are empty, so the reply is harmless only as long as no subclass overrides them. Subclasses do override them, and at least one of them calls loginOut: the settings screen. For that screen, the server's LOGIN_OUT reply, or a failure, arrives at a finished activity. Such callbacks usually show toasts or dialogs through showToastDialog or showConfirmDialog. Showing a dialog on a finished activity's window can fail, and it can also pop up over the new Login screen.

One option is to check isFinishing inside the base callbacks. That only helps subclasses that call super, and several overrides probably do not. Another option is to have each subclass skip the LOGIN_OUT tag, but that spreads the fix across every screen. The simplest fix is to stop sending the reply to the activity at all. The logout flow never uses the reply, so the request gets its own callback that ignores both outcomes. I make it a static final field holding an anonymous DataloaderCallback. It captures no activity, so it holds no extra reference to the finished screen. The activity is still passed as the loader's context, exactly as now.

For callers, the visible difference is that a subclass no longer receives loadComplete or loadFail with the LOGIN_OUT tag after calling loginOut. That is the intended result, and since the screen is gone by then, no subclass should probably rely on it. The comment above the request describes the old routing, so it has to be rewritten. A test should pin down that, after loginOut, an overriding subclass's loadComplete is not called for LOGIN_OUT while the session is still cleared and Login is still started.

Example: the settings screen calls loginOut and the server answers. Today its loadComplete runs with tag LOGIN_OUT on a finished activity. Afterwards the answer lands in the ignoring callback and nothing runs. The same holds for a network failure: loadFail on the settings screen is no longer called.

@@ -42,6 +42,21 @@
      */
     protected SystemBarTintManager tintManager = new SystemBarTintManager();
 
+    /**
+     * Receives the reply to the logout request. The screen that sent it has already finished by
+     * the time the reply arrives, so the reply is dropped here instead of reaching its callbacks.
+     */
+    private static final BaseDataLoader.DataloaderCallback LOGOUT_REPLY_IGNORED =
+            new BaseDataLoader.DataloaderCallback() {
+                @Override
+                public void loadComplete(HttpTagDispatch.HttpTag tag, int retCode, String url, ResObj result) {
+                }
+
+                @Override
+                public void loadFail(HttpTagDispatch.HttpTag tag, String url, String msg) {
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +87,9 @@
      * live activity and opens Login.
      */
     protected void loginOut() {
-        // The reply is sent to this activity's loadComplete, which does nothing unless a subclass
-        // overrides it; the session is cleared below without waiting for it.
-        new BaseDataLoader(this, this).load(
+        // The reply is dropped: this activity finishes below, so a subclass's loadComplete or
+        // loadFail must not run on it afterwards. The session is cleared without waiting for it.
+        new BaseDataLoader(this, LOGOUT_REPLY_IGNORED).load(
                 BaseDataLoader.LOAD_FROM_SRV,
                 false,
                 true,
